Errors during map navigation are lumped together and often reported wrongly. Any failure to launch a map app is treated as "app not installed", even when the app is installed and failed for another reason. Every problem with the coordinate text gets the same "地址信息不正确" toast, including text that is simply missing. Text such as "NaN", or an out-of-range value, slips through and opens an app with no usable destination. A missing app store only shows "Error". The messages should say what actually went wrong, and each cause should be handled in its own way.

Navigation can fail in several ways, and today each one either gets the same message or a misleading one. The string overload of showMap wraps everything in one try block. That block parses both coordinates and also builds and shows the bottom sheet. Any exception from either step ends in the toast "地址信息不正确". An empty string, a null, a non-numeric value, and a crash inside the sheet all look the same to the user, and the last case has nothing to do with the address.

The launch methods have the same problem. toBaidu, toGaode and toTencent each catch Exception around startActivity and always call toInstallApp. The comment in toBaidu names ActivityNotFoundException as the expected case. The catch is wider than that, though. A SecurityException or any other failure thrown while starting an installed app would also produce "您尚未安装 …" and a store prompt, which is wrong.

Inside toInstallApp, a failed market: intent shows a toast that says only "Error". isPackageInstalled prints a full stack trace every time a map app is missing. That is the normal answer for two of the three apps on most phones, so it is noise in the log and not an error.

The most concrete gap is coordinate validation. Double.parseDouble accepts "NaN" and "Infinity". With lat "NaN" and lng "116.4", the present code parses without error and shows the sheet. Choosing the first app builds a baidumap URI containing "latlng:NaN,116.4". Choosing either of the other two sends NaN through bd09_2_gcj02, which returns NaN for both values, so those URIs carry "NaN" as well. Out-of-range numbers such as a latitude of 200 pass the same way. In each case the user picks an app and lands on a route screen with no usable destination, and no message explains why.

I want one rule in the double overload, because both entry points reach it and the three apps would all get the bad values. The test is Math.abs(lat) <= 90 && Math.abs(lng) <= 180. Comparisons with NaN are false and infinities exceed any bound, so this one range test also rejects non-finite values without separate isNaN or isInfinite calls. If the test fails, the user sees "地址经纬度无效" and no sheet opens. Putting the check in the double overload, not only in the string parsing, also covers anyone who calls that public overload with computed doubles. A caller that swaps latitude and longitude, so that latitude ends up above 90, is now stopped with this toast instead of being routed to a wrong place. Legitimate coordinates in the usual range behave exactly as before.

In the string overload, I separate three cases. Before parsing, text that is null or blank after trim gets "地址缺少经纬度信息". Parsing alone sits in a try that catches NumberFormatException and keeps the existing "地址信息不正确" message, because that message really is about malformed coordinates. Any other exception from building or showing the sheet is caught separately and reported as "无法显示地图选项", with its stack trace printed. I do not trim before parsing because parseDouble already ignores surrounding whitespace, so " 39.9 " parses the same as before.

I also return early when activity is null. Today a parse failure with a null activity reaches activity.getApplicationContext() in the catch and throws a NullPointerException of its own. The double overload already returns early in the same case, so the string overload now matches it.

Some examples. With lat "" and lng "116.4", the present code hits a NumberFormatException and shows "地址信息不正确"; the new code shows "地址缺少经纬度信息". With lat "39.9x", both versions show "地址信息不正确". With "NaN", the present code opens the sheet and the new code shows "地址经纬度无效". With "39.915" and "116.404", nothing changes: the sheet opens with the same three labels and the same URIs.

For the launch methods, I split each catch in two. ActivityNotFoundException is the one signal that nothing handles the scheme, which in practice means the app is missing, so that catch still leads to toInstallApp. Any other exception prints its stack trace and shows "无法打开" plus the app's name. I update the toBaidu comment, which currently presents the whole catch as the store path, so that it describes only the narrowed case. toGaode and toTencent get the same two branches and a short comment each.

I considered checking isPackageInstalled before launching instead of reading the exception. That would be wrong in both directions. Another app could handle the same scheme, and a package could be present yet unable to handle the intent. The exception from startActivity is the authoritative answer, so I keep relying on it and only narrow which exception means "not installed".

In toInstallApp, I catch ActivityNotFoundException separately in the store-button handler and tell the user "未找到应用商店，请手动安装 " plus the app name. That is the realistic failure on devices without a store. Other exceptions keep the printed stack trace but now show "无法打开应用商店" instead of the bare "Error". The comment about the Error toast becomes false, so I rewrite it. I also guard the dialog against a finishing activity. Showing an AlertDialog there throws a bad-token exception, and that would happen inside the sheet's click callback. In that case the same "您尚未安装 …" text goes out as a toast.

In isPackageInstalled, PackageManager.NameNotFoundException now returns false quietly. Any other exception is still printed and still returns false, so the label gets its " (未安装)" suffix as before. This needs the PackageManager import, and the new catches need ActivityNotFoundException. The repeated Toast.makeText calls move into a small static showToast helper that uses the application context, as the existing code does. The range test goes into its own static method so the rule has a name and can be tested.

Callers are unaffected in signature. The adapters create a PlanPathUtils and call the string showMap with address, latitude and longitude strings. The fragments also call dismiss. None of that changes. The labels, their order, the index-based mapping in the click handler and every URI format stay exactly as they are. What callers notice is that bad or missing coordinates now stop before the sheet opens, with a message that names the cause, and that launch failures other than a missing handler no longer claim the app is absent.

A test should pin several things down. Blank and null coordinate strings produce the missing-coordinates message. "abc" still produces "地址信息不正确". "NaN", "Infinity", a latitude of 90.5 and a longitude of -180.5 each produce "地址经纬度无效" with no sheet shown. Boundary values of exactly 90 and -180 are accepted. A launch that throws ActivityNotFoundException opens the install dialog. A launch that throws SecurityException shows the "无法打开" toast and no dialog. A missing store produces the manual-install message.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -32,21 +34,44 @@
     private BottomSheetMenu<String> mapBottomSheetMenu;
 
     /**
-     * Accepts coordinates as text. A parse failure, such as an empty or non-numeric string, or any
-     * exception thrown while building or showing the sheet, ends in a short toast instead of a
-     * crash.
+     * Accepts coordinates as text. Missing text, text that does not parse, and a failure while
+     * building or showing the sheet each end in their own short toast instead of a crash.
      */
     public void showMap(Activity activity, String name, String lat, String lng) {
-        try {
-            showMap(activity, name, Double.parseDouble(lat), Double.parseDouble(lng));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(activity.getApplicationContext(), "地址信息不正确", Toast.LENGTH_SHORT).show();
+        if (activity == null) {
+            return;
+        }
+        if (lat == null || lng == null || lat.trim().isEmpty() || lng.trim().isEmpty()) {
+            showToast(activity, "地址缺少经纬度信息");
+            return;
+        }
+        double dLat;
+        double dLng;
+        try {
+            dLat = Double.parseDouble(lat);
+            dLng = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showToast(activity, "地址信息不正确");
+            return;
+        }
+        try {
+            showMap(activity, name, dLat, dLng);
+        } catch (Exception e) {
+            // A failure here comes from the sheet, not from the address.
+            e.printStackTrace();
+            showToast(activity, "无法显示地图选项");
         }
     }
 
     public void showMap(Activity activity, String name, double Dlat, double Dlng) {
         if (activity == null) {
+            return;
+        }
+        // NaN, infinite or out-of-range values would otherwise reach the URIs as text such as
+        // "NaN" and leave the chosen app without a usable destination.
+        if (!isValidCoordinate(Dlat, Dlng)) {
+            showToast(activity, "地址经纬度无效");
             return;
         }
         List<String> mapApps = new ArrayList<>();
@@ -133,10 +158,15 @@
                                     + "|name:" + queryName(name)
                                     + "&mode=driving&src=" + "sample.sales"
                     )));
-        } catch (Exception e) {
-            // An exception from startActivity, such as ActivityNotFoundException when nothing
-            // handles the scheme, leads to the store prompt.
+        } catch (ActivityNotFoundException e) {
+            // Only a missing handler for the scheme means the app is absent, so only this leads to
+            // the store prompt.
             toInstallApp(activity, appInfo.appName, appInfo.packageName);
+        } catch (Exception e) {
+            // Any other failure, such as a SecurityException from the target app, is reported as
+            // such instead of claiming the app is not installed.
+            e.printStackTrace();
+            showToast(activity, "无法打开" + appInfo.appName);
         }
     }
 
@@ -149,8 +179,12 @@
                     "&dlon=" + dlng +
                     "&dname=" + queryName(name) +
                     "&dev=0&t=0")));
-        } catch (Exception e) {
+        } catch (ActivityNotFoundException e) {
             toInstallApp(activity, appInfo.appName, appInfo.packageName);
+        } catch (Exception e) {
+            // The app is there but failed to start; do not offer to install it.
+            e.printStackTrace();
+            showToast(activity, "无法打开" + appInfo.appName);
         }
     }
 
@@ -164,8 +198,12 @@
                     "&to=" + queryName(name) +
                     "&tocoord=" + dlat + "," + dlng
             )));
-        } catch (Exception e) {
+        } catch (ActivityNotFoundException e) {
             toInstallApp(activity, appInfo.appName, appInfo.packageName);
+        } catch (Exception e) {
+            // The app is there but failed to start; do not offer to install it.
+            e.printStackTrace();
+            showToast(activity, "无法打开" + appInfo.appName);
         }
     }
 
@@ -208,18 +246,26 @@
     }
 
     private void toInstallApp(Activity activity, String appName, String packageName) {
+        // A dialog on a finishing activity fails with a bad window token, so the prompt falls back
+        // to a toast there.
+        if (activity.isFinishing()) {
+            showToast(activity, "您尚未安装 " + appName);
+            return;
+        }
         new AlertDialog.Builder(activity).setTitle(R.string.tip_tips)
                 .setMessage("您尚未安装 " + appName)
                 .setPositiveButton("应用商店", (di, i) -> {
                     try {
-                        // The market: scheme opens the store page for the package; if no store app
-                        // can handle it, startActivity throws and the catch shows an Error toast.
+                        // The market: scheme opens the store page for the package; when no store
+                        // app can handle it, the user is told to install the app by hand.
                         Uri uri = Uri.parse("market://details?id=" + packageName);
                         activity.startActivity(new Intent(
                                 "android.intent.action.VIEW", uri));
+                    } catch (ActivityNotFoundException e) {
+                        showToast(activity, "未找到应用商店，请手动安装 " + appName);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(activity.getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+                        showToast(activity, "无法打开应用商店");
                     }
                 })
                 .setNegativeButton(R.string.cancle, (di, i) -> {
@@ -233,12 +279,27 @@
      */
     private boolean isPackageInstalled(Context context, String packageName) {
         try {
-            // getPackageInfo throws when the package isn't found, and the catch turns that into
-            // false.
+            // getPackageInfo throws NameNotFoundException when the package isn't there; that is an
+            // expected answer, not a failure, so it gives false without a stack trace.
             return context.getPackageManager().getPackageInfo(packageName, 0) != null;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
             return false;
-        }
+        } catch (Exception e) {
+            // Any other failure of the package manager is logged and treated as not installed.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Latitude must lie within [-90, 90] and longitude within [-180, 180]. NaN compares false and
+     * infinities exceed both bounds, so non-finite values are rejected as well.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    private static void showToast(Activity activity, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
